The reticle screen is hard to diagnose from its log. While a table is loaded, every row writes its own line under an odd tag, yet nothing records how many rows arrived, which target distance was wanted, or how long the calculation took. A target distance beyond the table fails with no mention of the setting behind it, and the marks given to the view are never logged, so empty or badly matched ones go unnoticed. Please make the log explain these cases briefly, under one tag, without changing what the screen shows or throws.

The screen already writes to the log, but the output is poorly aimed. While the event's rows are being copied, each one logs its distance followed by two spaces under the tag caculateTable11. With 501 rows that means 501 nearly identical lines, none giving the total or the setting they will be measured against. Anyone reading the log has to count lines to learn the size of the table.

The moment that most needs explaining comes right after that loop. The code truncates settings.targeDistance to an int and calls tableRows.get with it, and the comment there admits that the list must have more rows than that index. If it does not, get throws. The exception carries the index and size, but not the setting or its unit. EventBus by default catches what a subscriber throws and logs it, so the likely symptom is a dismissed loading dialog and a view that never receives its target info.

Take targeDistance 600.7 with 501 rows. Today the log holds 501 distance lines and then the exception for index 600. With the new lines it holds one summary with rows=501, the first and last row distances, targeDistance=600.7 and both unit codes, then an error saying that targeDistance 600.7 needs row 600 but the table has 501 rows. The same exception follows. With targeDistance 250.7 the summary appears alone and row 250 is read as before.

I considered clamping the index or returning early, and I decide against both. Clamping would draw a target for a distance nobody chose, and returning would hide a fault that now surfaces. The aim here is to explain the failure, so the check only logs and the lookup still runs. Its bounds match what get rejects: anything below zero, or anything at or above the size. The size itself is therefore reported, and the last valid index is not.

The summary also has to cope with an empty event. Reading the first and last distances from an empty list would throw from the logging itself, so in that case the range prints as none. The error check then fires for any target distance, since no index is valid, and the lookup fails just as it does now. I place the summary after hideLoading so that the dialog is still dismissed first.

The calculation is silent too. reloadTable calls TableCalculator.calculateTable and leaves no trace, so a dialog that never closes looks the same whether the work is slow, stuck, or finished without an event arriving. A line before the call and one after it with the elapsed milliseconds separate those cases. I measure with System.nanoTime because it does not jump when the device clock is adjusted. The second line says only that the call returned, since whether the calculator posts its event before returning still has to be checked. Putting both lines in the static method covers every caller.

At the other end, buildTable passes yMils and a shift to setValueList without recording either the marks or how well they fit. A mark of 0 looks like any other value to the view. The best gap found for each slot is already at hand in minDistance0 to minDistance8, so I pass those to a small private helper, which prints each target mil with its mark value and its gap. A poor match, say a gap of 2.5 on the +4 mark, then shows up in the log, whereas the value alone would not betray it.

A gap that still stands at 100 means no row came closer, so the helper counts those and writes a warning with the start distance and row count. I test the gap and not the mark, because a zero mark could in principle come from a real row at a very short distance. If all nine gaps are still 100, the warning reads 9 of 9 marks, and rows=0 in the same line tells a table that has not arrived apart from one the start distance has passed.

Rebuilds follow ruler movement, so volume matters. The full list of marks goes out at debug level as a single line, and only the unfilled case is raised to a warning. The slide line keeps its onSlide prefix and gains verticalClick and clickUnit, the two settings that turn steps into an offset. Five steps at a click of 0.1 log only the 5 today; afterwards the 0.1 and the unit code sit beside it, and the rebuild line gives the resulting offset. All of it shares one tag constant with the same text the slide line already uses.

A test should pin down that logging stays passive: a 501-row event with target 600.7 still throws from the lookup, and one with target 250.7 still sends the same values to the view. An empty event is worth its own case, because that is where a careless summary would fail first. GplFragment starts this screen through an Intent, and TrajectoryTableUploadTest passes through it to reach FFPSetActivity; neither route needs anything different, as no public signature changes.

@@ -49,6 +49,8 @@
 
 public class FhxSetActivity extends BaseDataBindActivity<IPresenter , BaseFhxBinding> {
 
+    private static final String TAG = "FhxSetActivity";
+
     /**
      * caculateTable reads the row at index (int) targeDistance, and buildTable uses each index as
      * the distance in its angle formula, so the list must reach the target distance.
@@ -82,7 +84,9 @@
 
     // 当发生变化的时候计算出来距离的表
     private void onScaleSlide( int i, int i1) {
-        Log.i("FhxSetActivity", "onSlide: " + i1);
+        Log.i(TAG, "onSlide: " + i1
+                + " verticalClick=" + settings.verticalClick
+                + " clickUnit=" + settings.clickUnit);
         // Example: verticalClick 0.25 and i1 4 give 1.0 when clickUnit is TYPE_TIME and about
         // 0.291 otherwise. The result becomes buildTable's offset.
         float value = (settings.verticalClick * i1) / (settings.clickUnit == TableCalculator.TYPE_TIME ? 1 : 3.438f);
@@ -98,7 +102,11 @@
 
     public static void reloadTable()
     {
+        // A start line with no return line after it means the calculation is still running or failed.
+        long start = System.nanoTime();
+        Log.i(TAG, "reloadTable: calculation started");
         TableCalculator.calculateTable(BaseApplication.getApplication(), false, 0);
+        Log.i(TAG, "reloadTable: calculation returned after " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
 
@@ -193,13 +201,24 @@
             row.windageClicks = 0 - row.windageClicks;
             row.windageMil = 0 - row.windageMil;
             row.windageInches = 0 - row.windageInches;
-            Log.i("caculateTable11", row.distance + "  ");
             tableRows.add(row);
         }
         hideLoading();
         // The cast truncates, e.g. 250.7 picks row 250, and the list must have more rows than that
         // index.
         int distance = (int) settings.targeDistance;
+        String range = tableRows.isEmpty() ? "none"
+                : tableRows.get(0).distance + ".." + tableRows.get(tableRows.size() - 1).distance;
+        Log.i(TAG, "caculateTable: rows=" + tableRows.size()
+                + " distances=" + range
+                + " targeDistance=" + settings.targeDistance
+                + " targeUnit=" + settings.targeUnit
+                + " maximumDistanceUnit=" + settings.maximumDistanceUnit);
+        if (distance < 0 || distance >= tableRows.size()){
+            // Only logged: the lookup below still throws, and this line names the setting behind it.
+            Log.e(TAG, "caculateTable: targeDistance " + settings.targeDistance + " needs row " + distance
+                    + " but the table has " + tableRows.size() + " rows");
+        }
         BallisticRow row = tableRows.get(distance);
         // Example: an original dropInches of -10 is 10 after negation, so heightCm is 25.4. The
         // view gets -y and -x, which carry the original signs again.
@@ -325,5 +344,31 @@
         float skday = viewDataBinding.fhxView.scaleToPixels(swayCm);
         float dayy = viewDataBinding.fhxView.pixelToCm(-heightCm);
         viewDataBinding.fhxView.setValueList(yMils , dayy - skday);
+        logMarks(swayCm, yMils, minDistance0, minDistance1, minDistance2, minDistance3, minDistance4,
+                minDistance5, minDistance6, minDistance7, minDistance8);
+    }
+
+    /**
+     * Logs one line per rebuild with each target mil, its mark value and the gap between the target
+     * and the chosen row. A gap still at its starting value of 100 means no row came closer, and
+     * those marks are counted in a warning.
+     */
+    private void logMarks(float swayCm, List<Float> yMils, float... gaps){
+        StringBuilder marks = new StringBuilder();
+        int unfilled = 0;
+        for (int i = 0; i < gaps.length; i++){
+            // Slot 0 is the target +4 and slot 8 is -4.
+            marks.append(' ').append(4 - i).append(':').append(yMils.get(i));
+            marks.append("(gap ").append(gaps[i]).append(')');
+            if (gaps[i] >= 100){
+                unfilled++;
+            }
+        }
+        Log.d(TAG, "buildTable: offset=" + swayCm + " heightCm=" + heightCm + " marks:" + marks);
+        if (unfilled > 0){
+            Log.w(TAG, "buildTable: " + unfilled + " of " + gaps.length + " marks have no matching row"
+                    + ", startDistance=" + settings.startDistance
+                    + " rows=" + tableRows.size());
+        }
     }
 }
